The like button on the dynamic detail screen can end up disagreeing with the server. If the post is reloaded while a like request is still waiting, the reload may already include the new like, and the late response then turns it back off and lowers the count. If the post arrives without a like state, a successful like changes nothing on screen. A missing like count is shown as the word "null".

After a successful request, the button should show what the user tapped for, with each like counted once. A missing count should read 0. Taps made while a like request is waiting should do nothing.

The success callback in dynamicLike does not know what the user asked for. It takes whatever info.hasLike holds when the response arrives and inverts it. That is only right if info still has the state it had at the tap. The comment on info says that the object is replaced on each successful reload, so a reload can land between the tap and the like response, and the inversion then works on a newer state.

Take a post with hasLike false and likeCount 4. The user taps, the server records the like, and a reload delivers hasLike true and likeCount 5 before the like response is handled. With the present lines the callback inverts true to false, and the count goes from 5 to 4. The icon is unchecked although the server holds a like. With the new lines the tap has asked for true, the callback finds that hasLike is already true, and the screen stays at 5 with the checked icon. If the reload instead still carries false and 4, the callback sets true and 5, so both orders give the same result.

The second fault is the guard on a known hasLike. When hasLike is null, udpateLikeBtn draws the unchecked icon because it compares with true, but the callback skips the whole update. With hasLike null and likeCount null, a successful like leaves the icon unchecked and the count text at "null", because toString on a null count yields that word. I treat null as not liked everywhere, which matches what the icon already tells the user. The same input then reads 0 before the tap, and becomes hasLike true with a count of 1 after it.

The fix is to decide the wanted state in the click listener, as info?.hasLike != true, and pass it to dynamicLike next to the id. The callback compares that value with the current info and changes the state and the count together only when they differ. I considered capturing the info object at the tap and changing that one, but after a reload it would no longer be the object on screen. Showing the like before the server answers would also avoid the inversion, but it would need a rollback on failure, and the present code deliberately leaves the screen unchanged then.

Fixing the wanted state at the tap makes a second quick tap a problem. The screen has not changed yet, so both taps would ask for true, while the request carries only the id and the server probably toggles on each call. Two successes would leave the post unliked there and liked here. I therefore allow one like request at a time with a flag on the activity, and further taps are ignored until the response arrives. The flag has to be cleared in both callbacks, otherwise one failed request would leave the button dead. This relies on enqueue always calling one of them while the screen is alive, which still has to be checked.

The count arithmetic keeps its results. Liking turns 4 into 5 and a null count into 1. Unliking turns 3 into 2, and both 1 and 0 into 0. The failure toast stays, and the like state still changes only after a success.

One order remains open: a reload that the server answered before it recorded the like, but that arrives after the like response, still overwrites the screen with the older state. Solving that means ordering the reloads themselves, which is a separate matter, and the next reload corrects it.

Tests should hold back the like response, deliver a reload with hasLike true and likeCount 5, then release the response and expect 5 with the checked icon. Others should cover a null hasLike with a null count, two taps before one response with only one request sent, and a failure followed by a tap that sends again. Existing tests wait for this activity to open and to close, and neither depends on the like state.

@@ -61,10 +61,15 @@
     /**
      * Post currently shown. It is replaced on each successful reload and changed in place by the
      * like and chat-up responses, so click handlers that read it at click time see the latest
-     * state.
+     * state. A response may find a newer post here than the one shown when its request was sent.
      */
     var info: DynamicInfo? = null
     private var id: String? = null
+
+    /**
+     * True from a tap on the like button until its response arrives; taps in between are ignored.
+     */
+    private var likeRequesting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra or one of another type leaves info null through the safe cast, and
@@ -151,7 +156,11 @@
             // at that moment.
             binding.chatUpLayout.setOnClickListener { chatUpSend(info?.userId) }
 
-            binding.dynamic.dynamicFoot.likeBtn.setOnClickListener { dynamicLike(info?.dynamicId) }
+            // The wanted state is fixed at the tap. An unknown hasLike is drawn as not liked, so
+            // tapping then asks for a like.
+            binding.dynamic.dynamicFoot.likeBtn.setOnClickListener {
+                dynamicLike(info?.dynamicId, info?.hasLike != true)
+            }
 
             //..私聊或撩一下
             binding.dynamic.mIncludeDefault.imgAnchorAction.run {
@@ -176,34 +185,31 @@
     }
 
     //..点赞
-    private fun dynamicLike(id: String?) {
-        // The local like state flips only after the server reports success, so a failed request
+    private fun dynamicLike(id: String?, like: Boolean) {
+        if (likeRequesting) return
+        likeRequesting = true
+        // The local like state changes only after the server reports success, so a failed request
         // leaves the screen unchanged apart from a toast.
         RetrofitService.getMainApiService().dynamicLike(id)
             .enqueue(this, object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(result: BaseResult?) {
+                    likeRequesting = false
                     result?.message?.let { PromptUtils.showToast(it) }
                 }
 
                 override fun onRequestSuccess(result: BaseResult?) {
-                    // The flip needs a known hasLike. When hasLike is null the request still
-                    // succeeded, but the screen is not updated.
-                    if (info != null && info?.hasLike != null) {
-                        info?.hasLike = !info?.hasLike!!
-                        info?.let {
-                            if (it.hasLike == true) {
-                                // Liking raises the count, for example 4 becomes 5, and a null
-                                // count becomes 1.
-                                it.likeCount = if (it.likeCount != null) it.likeCount!! + 1 else 1
-                            } else {
-                                val count = if (it.likeCount != null) it.likeCount!! else 0
-                                // Unliking stops at zero: 3 becomes 2, 1 or 0 becomes 0, and a
-                                // null count is treated as 0.
-                                it.likeCount = if ((count - 1) > 0) count - 1 else 0
-                            }
+                    likeRequesting = false
+                    info?.let {
+                        // A reload may have brought the new state already; the count then
+                        // includes this change and must not move again.
+                        if ((it.hasLike == true) != like) {
+                            val count = it.likeCount ?: 0
+                            it.hasLike = like
+                            // Liking turns 4 into 5 and a null count into 1. Unliking stops at
+                            // zero: 3 becomes 2, 1 or 0 becomes 0.
+                            it.likeCount = if (like) count + 1 else maxOf(count - 1, 0)
+                            udpateLikeBtn()
                         }
-
-                        udpateLikeBtn()
                     }
                 }
             })
@@ -216,7 +222,8 @@
             if (info?.hasLike == true) R.drawable.like_icon_checked else R.drawable.like_icon_unchecked
         )
 
-        binding.dynamic.dynamicFoot.likeCount.text = info?.likeCount.toString()
+        // A missing count reads 0 instead of the word "null".
+        binding.dynamic.dynamicFoot.likeCount.text = (info?.likeCount ?: 0).toString()
 
     }
 
